The Swiss routine screen builds its four exercises by repeating the same constructor call, with the same string resource twice and the same "15" reps and "5" series each time. The header count is a hard-coded "4" that has to be kept in step with the list by hand. Adding or removing an exercise should be a one-line change, and the count should always match what is shown.

Right now prepareWordsList spells out four full Word constructor calls. Each passes a video id, the same R.string resource twice, a gif file name, R.string.hint_reps with "15", and R.string.hint_series with "5". Only the video id, the resource and the gif name change from one exercise to the next. The other four arguments are copied verbatim. Because a single resource appears twice per line, a copy-paste slip could pair the title of one exercise with the text of another, and nothing would flag it. Separately, onCreate sets t_nEjercicios to the literal "4". Its comment admits that nothing ties this to the list, so changing the routine means remembering to edit a string near the top of onCreate as well.

I want a small private helper, addEjercicio(video, ejercicio, gif). It appends a Word built from those three values plus the shared reps and series arguments, passing the resource in both positions. prepareWordsList then becomes four short calls that read as data. I considered pulling "15" and "5" out into constants too. They are only used inside the helper, though, so keeping them there is as clear and adds no new fields. The helper stays private and nothing outside the class changes. itemClicked, the adapter and the preference keys are untouched. The order of entries, which itemClicked relies on for positions, stays the same.

For the count, the setText("4") and its comment come out. The text is set instead right after prepareWordsList() at the end of onCreate, from String.valueOf(wordsList.size()). By then the list is filled, and t_nEjercicios is already bound near the top of onCreate, so the view reference is valid. This is later in the same onCreate call than before. Nothing draws in between, so the user sees the same header.

With the current list, both versions show "4" in the header. Tapping the first row today gives a Word of ("jAHQwqwVdZI", swiss_19, swiss_19, "swiss_19.gif", hint_reps, "15", hint_series, "5"), and itemClicked writes those values to "spWords". Under the helper, addEjercicio("jAHQwqwVdZI", R.string.swiss_19, "swiss_19.gif") produces exactly the same arguments in the same order, so the stored preferences match. If a fifth exercise is added later, the header reads "5" with no further change, where today it would stay at "4".

A check worth having would open the activity and assert two things: the header text equals the adapter's item count, and tapping each position stores the expected gif and video values in "spWords". Together these confirm that both the order and the shared reps and series values are kept.

@@ -68,9 +68,6 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.swiss);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that must equal the number of entries prepareWordsList adds, four here;
-        // nothing derives it from the list.
-        t_nEjercicios.setText("4");
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_2);
@@ -105,6 +102,9 @@
         // Runs last, once the RecyclerView is fully wired, and fills the list that was handed to
         // the adapter above.
         prepareWordsList();
+        // The exercise count in the header comes from the list itself, so it always matches the
+        // entries on screen.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -142,23 +142,25 @@
     }
 
     /**
-     * Builds the routine in display order. Each exercise gets a video id, the same string resource
-     * passed twice, a gif file name, and then "15" after hint_reps and "5" after hint_series.
+     * Builds the routine in display order. Every exercise shares the same reps and series values,
+     * so only the video id, the string resource and the gif file name differ per entry.
      */
     private void prepareWordsList()
     {
-        Word word = new Word("jAHQwqwVdZI",R.string.swiss_19,R.string.swiss_19,"swiss_19.gif",R.string.hint_reps,"15",R.string.hint_series,"5");
+        addEjercicio("jAHQwqwVdZI", R.string.swiss_19, "swiss_19.gif");
+        addEjercicio("F9B12f05Ygg", R.string.swiss_23, "swiss_23.gif");
+        addEjercicio("erjndO7ftHo", R.string.swiss_15, "swiss_15.gif");
+        addEjercicio("JCQNNF6kf8Q", R.string.swiss_20, "swiss_20.gif");
+    }
+
+    /**
+     * Appends one exercise, passing its string resource twice and pairing hint_reps with "15" and
+     * hint_series with "5".
+     */
+    private void addEjercicio(String video, int ejercicio, String gif)
+    {
+        Word word = new Word(video,ejercicio,ejercicio,gif,R.string.hint_reps,"15",R.string.hint_series,"5");
         wordsList.add(word);
-
-        word = new Word("F9B12f05Ygg",R.string.swiss_23,R.string.swiss_23,"swiss_23.gif",R.string.hint_reps,"15",R.string.hint_series,"5");
-        wordsList.add(word);
-
-        word = new Word("erjndO7ftHo",R.string.swiss_15,R.string.swiss_15,"swiss_15.gif",R.string.hint_reps,"15",R.string.hint_series,"5");
-        wordsList.add(word);
-
-        word = new Word("JCQNNF6kf8Q",R.string.swiss_20,R.string.swiss_20,"swiss_20.gif",R.string.hint_reps,"15",R.string.hint_series,"5");
-        wordsList.add(word);
-
     }
 
 
